Parsing a station id string fails with raw, context-free exceptions: a class cast error for the wrong hierarchy, an index error for short ids, and a bare number format error that never shows the id. Failures should raise IllegalArgumentException naming the offending id, without leaving a half-updated station.

The string form of `set` wraps its work in a try whose catch simply rethrows every exception, so it adds nothing. The exceptions callers get are whatever falls out of the body. A hierarchy of the wrong type gives a ClassCastException. A null hierarchy gets through the cast and fails with a NullPointerException at `regions.getCounty`. An id shorter than four characters makes `lengthOfCounty` negative, for example -1 for "042", and `substring` throws StringIndexOutOfBoundsException. A four-character id such as "0042" gives `lengthOfCounty` 0, so `parseInt("")` throws a NumberFormatException that only shows an empty input string. None of these messages mention the station id being parsed.

The parse order also leaves the object half-updated. In "12a042" the county part "12" parses and `county` is assigned before the site code "a042" fails, so the instance ends up with the new county and the old `siteCode`.

I want to check the preconditions up front, where the cause is still clear. If the hierarchy is not a CountyDistrictRegionalHierarchy, I throw IllegalArgumentException naming the id and the hierarchy's class, or "null". If the id is null or shorter than five characters, which is the shortest form that leaves at least one county digit before the four site digits, I throw an IllegalArgumentException that says so. Inside the try, I parse both numbers before assigning anything. The catch narrows to NumberFormatException and rethrows it as an IllegalArgumentException that quotes the id and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type keep working. Anything else, such as a failure inside `getCounty`, now propagates on its own instead of through a pointless rethrow, and that propagation is unchanged.

With the new code, "120042" still gives county index 11 and site 42. "042" and "0042" both report that the id is too short. "12a042" reports a non-numeric id and leaves `county` and `siteCode` untouched. Tests should cover each of these cases, plus a null hierarchy and a hierarchy of the wrong type. The comment about ClassCastException and the unchanged rethrow stops being true, so it goes.

@@ -145,21 +145,31 @@
     
     protected void set(String value, RegionalHierarchy hierarchy) throws Exception {
         // Everything before the trailing 4-digit site code is the county id
+        if (!(hierarchy instanceof CountyDistrictRegionalHierarchy))
+            throw new IllegalArgumentException(
+              "Station id \"" + value + "\" needs a county-district hierarchy, not "
+              + (hierarchy == null ? "null" : hierarchy.getClass().getName())
+              );
+        if (value == null || value.length() < 5)
+            throw new IllegalArgumentException(
+              "Station id \"" + value + "\" is too short: expected a county id followed by a 4-digit site code"
+              );
         try {
-            // A hierarchy that is not a CountyDistrictRegionalHierarchy throws ClassCastException,
-            // and the catch rethrows every exception unchanged.
             final CountyDistrictRegionalHierarchy regions = (CountyDistrictRegionalHierarchy)hierarchy;
             
             // Equals length minus 4: "120042" gives a 2-character county 12 and site 42, while a
             // seven-character value gives a 3-character county.
             int lengthOfCounty = (value.length() - 6) + 2;
             int countyId = Integer.parseInt(value.substring(0, lengthOfCounty));
+            int parsedSiteCode = Integer.parseInt(value.substring(lengthOfCounty));
             county = regions.getCounty(countyId - 1);
-
-            siteCode = Integer.parseInt(value.substring(lengthOfCounty));
+            siteCode = parsedSiteCode;
         }
-        catch(Exception e) {
-            throw e;
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException(
+              "Station id \"" + value + "\" must be a numeric county id followed by a 4-digit numeric site code",
+              e
+              );
         }
     }
 }
